The priority grouping tests cover only a few moves and creates: one move into Medium, one create into Low, a refused drop on the root and on "Not Applicable", and a root create for an item that already has a priority. Nothing checks that every value-set group, including the null value's, writes its own value, that groups stay in place once emptied, that an item can leave "Not Applicable", or that the outplace reason follows a move. The view without a value set is only rendered and never moved in. Please cover these so regressions in the write-back or group order show up.

The fixture builds one plan with four items and a priority attribute whose value set lists Low, Medium and High and takes Unassigned as its null value. The constructor builds a list view over it, grouped by that attribute. The expected tree is High, Medium, Low, Unassigned, then "Not Applicable". The tests that change anything are thin. groupByWorkItemAttribute moves Login into Medium and creates Search into Low. dropOutsideAnyGroupIsNoMove and dropOrCreateOnNotApplicableIsRefused cover refusals. createAtTheRootSetsTheNullValue creates an item that already holds fHigh at the root. The view without a value set, in withoutValueSetOnlyTheUsedGroupsAreShown, is only printed.

Some things are never checked. A move into High, Low or the null value's group might not write the value. Unassigned is the interesting one, because the value written there must be fUnassigned and not null. A group could vanish once its last item leaves, and then the index-based child lookups would point at the wrong group. An item sitting in "Not Applicable" with a null value could be unable to leave it. The outplace reason could keep naming the old group after a move. In the view without a value set, a move could write to the wrong attribute.

The tests address groups by position through child(fViewModel, null, n), with comments explaining what each index means. More tests will lean on those positions, so I want named positions: HIGH, MEDIUM, LOW, UNASSIGNED and NOT_APPLICABLE. I also want a small group(int) helper that calls child(fViewModel, null, index). dropOrCreateOnNotApplicableIsRefused can then use group(NOT_APPLICABLE) in place of the bare 4, and its comment still explains the position. I considered looking groups up by label, but nothing the file already calls gives me a label from an entry. Positions plus a comment that ties them to the expected trees are the honest option.

The first new test walks Login through Low, Unassigned, Medium and back to High. It asserts the written value after each move, and in the Unassigned step it asserts fUnassigned specifically. After the walk, the tree must equal the starting tree and Docs must still hold fLow, so no other item was touched. This relies on each position staying fixed while Login passes through. The value-set groups are shown even when empty, as Medium is in the start tree, so High through Unassigned keep indices 0 to 3.

The second test pins that emptying is harmless. Docs leaves Low and Deploy leaves Unassigned, both moving into High. The expected tree is "[High [Login, Docs, Deploy], Medium, Low, Unassigned, Not Applicable [Legacy]]". The current tests already show an empty value-set group, Medium. They also show that the null value's group is kept even when empty, since "No Type" appears empty in the two-provider test. Within High, plan order and append order both give Login, Docs, Deploy, so the expectation does not depend on which rule the grouping uses.

The third test moves Legacy, whose priority is null, into Medium and expects fMedium. Once Legacy leaves, "Not Applicable" is empty, and no current test settles whether an empty "Not Applicable" is still shown. So I check the tree only with startsWith on the part up to Unassigned: "[High [Login], Medium [Legacy], Low [Docs], Unassigned [Deploy]". That pins where Legacy went without guessing about the last group.

The fourth test creates into groups the current tests skip. Search, with a null priority, is created into the empty Medium, gets fMedium, and becomes the revealed entry. Backup, which starts with fHigh, is created into Unassigned and must end with fUnassigned. This is the same overwrite the root create shows, but done through the null value's own group. The final tree is "[High [Login], Medium [Search], Low [Docs], Unassigned [Deploy, Backup], Not Applicable [Legacy]]". Backup has the higher id and is added last, so it follows Deploy under either ordering rule.

For the outplace reason, the current test only looks at Docs in Low and expects "This work item belongs to the group 'Low'.". The new test moves Login into Medium first. It then expects the view mode's getOutplaceReason on Login's entry to be empty, and the helper to give one NotInGroup reason with "This work item belongs to the group 'Medium'.". It also asks the same question for Deploy and expects the null value's group to be named 'Unassigned' in the same form. The message format comes from the existing assertion; only the group name changes.

createAtTheRootSetsTheNullValue covers the overwrite of fHigh. It does not cover an item that arrives with null, which is the case most likely to be taken for "leave it alone". A companion test creates Search with a null priority at the root. It expects fUnassigned, Search as the revealed entry, and the tree "[High [Login], Medium, Low [Docs], Unassigned [Deploy, Search], Not Applicable [Legacy]]". Under the present tests nothing would fail if such an item stayed null and showed in "Not Applicable [Legacy, Search]". With the new test it would.

The view without a value set needs the same setup in two tests: a "noValueSet" attribute added with no value set, and High, High, null and Low written onto the four items. I move that setup into a helper, addAttributeWithoutValueSet, that adds the attribute, defines the values and returns the identifier. withoutValueSetOnlyTheUsedGroupsAreShown then calls the helper and keeps its assertion word for word, so the check does not loosen. The Javadoc of attribute() says that "the test" of attributes without a value set relies on the null case. There are now two such tests, so the sentence becomes plural.

The new test on that view builds its own ViewModel with fTestPlan.list over a UIItemAttributeGroupProvider for the new identifier. That call is already made this way in the file. The groups there are High, Low and "Not Applicable", so index 2 is "Not Applicable". A drop of Login there must be refused, and Login keeps fHigh for that attribute. A move of Deploy into index 1, Low, must write fLow for the new attribute. Deploy's priority must stay fUnassigned, which shows the move writes only the attribute of the view it happens in. I do not assert that view's tree after the move. "Not Applicable" would be empty then, and the order of Deploy and Legacy inside Low would depend on the ordering rule.

To compare old and new on one case: create Search with a null priority at the root. The present tests never try this, so any result passes. After the change, the only accepted outcome is Search holding fUnassigned and showing under Unassigned after Deploy. Another case: move Login into position 3. Today nothing runs it. With the new test it must give fUnassigned, and a later move back to position 0 must restore the starting tree exactly.

The edge cases I stay away from are those the current tests do not settle: whether "Not Applicable" survives when empty, and whether an item dropped into a group goes to the end or into plan order. Every full-tree expectation I add is one where both rules give the same string. The remaining checks use values, revealed entries, outplace messages or a tree prefix. No existing assertion is dropped or weakened; the only changes to existing tests are the named position in the "Not Applicable" test and the shared setup helper.

No new imports are needed. ViewModel, IViewEntry, Reason, Scope and PlanningAttributeIdentifierImpl are already imported, and startsWith is plain String. Each new test builds on the fresh fixture from the constructor, so none depends on another's moves.

@@ -79,6 +79,18 @@
 	private final ListViewMode fViewMode;
 	private final ViewModel fViewModel;
 
+	/**
+	 * Positions of the top-level groups in the view over the fixture, counted as in the expected
+	 * trees: the value set's values from High down to Low, the null value's group, then "Not
+	 * Applicable". The value set's groups stay shown even when empty, so moving items between
+	 * them does not shift these positions.
+	 */
+	private static final int HIGH = 0;
+	private static final int MEDIUM = 1;
+	private static final int LOW = 2;
+	private static final int UNASSIGNED = 3;
+	private static final int NOT_APPLICABLE = 4;
+
 	public GroupByWorkItemAttributeTest() {
 		// Unassigned is not among the listed values; it is passed separately as the value set's
 		// null value and still gets its own group, after Low.
@@ -91,7 +103,7 @@
 
 	/**
 	 * The description uses the identifier's id as both name and label; with a null valueSet the
-	 * attribute gets none, which the test of attributes without a value set relies on.
+	 * attribute gets none, which the tests of attributes without a value set rely on.
 	 */
 	private static PlanningAttribute<IUIItem> attribute(IPlanningAttributeIdentifier id, ValueSet<IUIItem> valueSet) {
 		PlanningAttribute<IUIItem> result = new PlanningAttribute<IUIItem>(id, new AttributeDescription(PlanningAttributeType.ITEM, id.getId(), id.getId()));
@@ -118,6 +130,25 @@
 		}) != null;
 	}
 
+	/** The top-level group at <code>index</code> of the list view grouped by priority. */
+	private IViewEntry<?> group(int index) {
+		return child(fViewModel, null, index);
+	}
+
+	/**
+	 * Adds a second item-valued attribute without a value set and gives Login, Docs, Deploy and
+	 * Legacy High, High, null and Low for it; answers its identifier.
+	 */
+	private IPlanningAttributeIdentifier addAttributeWithoutValueSet() {
+		IPlanningAttributeIdentifier type = new PlanningAttributeIdentifierImpl("noValueSet"); //$NON-NLS-1$
+		fTestPlan.fPlan.addAttribute(attribute(type, null));
+		fLogin.defineAttributeValue(type, fHigh);
+		fDocs.defineAttributeValue(type, fHigh);
+		fDeploy.defineAttributeValue(type, null);
+		fLegacy.defineAttributeValue(type, fLow);
+		return type;
+	}
+
 	@Test
 	public void groupByWorkItemAttribute() {
 		// Medium is shown though empty because it belongs to the value set; an item whose value is
@@ -136,6 +167,61 @@
 		assertSame(fLow, search.getAttributeValue(PRIORITY));
 		assertSame(entry(fViewModel, search), fViewModel.getRevealedEntry());
 		assertEquals("[High, Medium [Login], Low [Docs, Search], Unassigned [Deploy], Not Applicable [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void moveIntoEachGroupOfTheValueSetWritesItsValue() {
+		// Login passes through every group the value set makes and takes each group's value in
+		// turn; the null value's group writes fUnassigned rather than null.
+		assertTrue(move(fViewModel, fLogin, group(LOW)));
+		assertSame(fLow, fLogin.getAttributeValue(PRIORITY));
+		assertTrue(move(fViewModel, fLogin, group(UNASSIGNED)));
+		assertSame(fUnassigned, fLogin.getAttributeValue(PRIORITY));
+		assertTrue(move(fViewModel, fLogin, group(MEDIUM)));
+		assertSame(fMedium, fLogin.getAttributeValue(PRIORITY));
+		assertTrue(move(fViewModel, fLogin, group(HIGH)));
+		assertSame(fHigh, fLogin.getAttributeValue(PRIORITY));
+
+		// Back in High, Login leaves the tree as it started, and the other items kept their values.
+		assertEquals("[High [Login], Medium, Low [Docs], Unassigned [Deploy], Not Applicable [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
+		assertSame(fLow, fDocs.getAttributeValue(PRIORITY));
+		assertSame(fUnassigned, fDeploy.getAttributeValue(PRIORITY));
+	}
+
+	@Test
+	public void groupsOfTheValueSetStayShownWhenEmptied() {
+		// Docs leaves Low and Deploy leaves Unassigned; both groups stay in place though empty,
+		// like Medium, so the positions of the groups do not shift.
+		assertTrue(move(fViewModel, fDocs, group(HIGH)));
+		assertTrue(move(fViewModel, fDeploy, group(HIGH)));
+		assertSame(fHigh, fDocs.getAttributeValue(PRIORITY));
+		assertSame(fHigh, fDeploy.getAttributeValue(PRIORITY));
+		assertEquals("[High [Login, Docs, Deploy], Medium, Low, Unassigned, Not Applicable [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void moveOutOfNotApplicableWritesTheGroupValue() {
+		// Legacy holds null, yet a move into Medium writes fMedium and Legacy then shows there.
+		// Only the groups up to Unassigned are checked, since "Not Applicable" is empty afterwards.
+		assertTrue(move(fViewModel, fLegacy, group(MEDIUM)));
+		assertSame(fMedium, fLegacy.getAttributeValue(PRIORITY));
+		assertTrue(tree(fViewModel).startsWith("[High [Login], Medium [Legacy], Low [Docs], Unassigned [Deploy]")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void createIntoAnEmptyGroupAndIntoTheNullValueGroup() {
+		// Search has no priority and goes into the empty Medium, which then shows it.
+		PlanItem search = item(5, "Search", null); //$NON-NLS-1$
+		assertTrue(create(search, group(MEDIUM)));
+		assertSame(fMedium, search.getAttributeValue(PRIORITY));
+		assertSame(entry(fViewModel, search), fViewModel.getRevealedEntry());
+
+		// Backup starts with fHigh; created into Unassigned it takes the null value instead.
+		PlanItem backup = item(6, "Backup", fHigh); //$NON-NLS-1$
+		assertTrue(create(backup, group(UNASSIGNED)));
+		assertSame(fUnassigned, backup.getAttributeValue(PRIORITY));
+		assertSame(entry(fViewModel, backup), fViewModel.getRevealedEntry());
+		assertEquals("[High [Login], Medium [Search], Low [Docs], Unassigned [Deploy, Backup], Not Applicable [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -150,6 +236,24 @@
 	}
 
 	@Test
+	public void outplaceReasonFollowsTheGroupAfterAMove() {
+		// Once Login has moved to Medium, its entry sits in its own group again, so the view mode
+		// gives no reason for it, and the helper's reason names the new group.
+		assertTrue(move(fViewModel, fLogin, group(MEDIUM)));
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fLogin)).length);
+		Reason[] reasons = outplaceReasons(fViewMode, fViewModel, fLogin);
+		assertEquals(1, reasons.length);
+		assertEquals(Scope.NotInGroup, reasons[0].scope);
+		assertEquals("This work item belongs to the group 'Medium'.", reasons[0].message); //$NON-NLS-1$
+
+		// The null value's group is named like any other group.
+		reasons = outplaceReasons(fViewMode, fViewModel, fDeploy);
+		assertEquals(1, reasons.length);
+		assertEquals(Scope.NotInGroup, reasons[0].scope);
+		assertEquals("This work item belongs to the group 'Unassigned'.", reasons[0].message); //$NON-NLS-1$
+	}
+
+	@Test
 	public void dropOutsideAnyGroupIsNoMove() {
 		// The root is no group, so the move is refused and Login keeps fHigh.
 		assertFalse(move(fViewModel, fLogin, root(fViewModel)));
@@ -160,7 +264,7 @@
 	public void dropOrCreateOnNotApplicableIsRefused() {
 		// Index 4 is the fifth top-level group, "Not Applicable", which holds items with a null
 		// value.
-		IViewEntry<?> notApplicable = child(fViewModel, null, 4);
+		IViewEntry<?> notApplicable = group(NOT_APPLICABLE);
 		assertFalse(move(fViewModel, fLogin, notApplicable));
 		assertSame(fHigh, fLogin.getAttributeValue(PRIORITY));
 
@@ -182,17 +286,40 @@
 	}
 
 	@Test
+	public void createAtTheRootFillsANullPriority() {
+		// An item without priority created at the root also gets the null value, so it shows in
+		// Unassigned after Deploy rather than in "Not Applicable".
+		PlanItem search = item(5, "Search", null); //$NON-NLS-1$
+		assertTrue(create(search, root(fViewModel)));
+		assertSame(fUnassigned, search.getAttributeValue(PRIORITY));
+		assertSame(entry(fViewModel, search), fViewModel.getRevealedEntry());
+		assertEquals("[High [Login], Medium, Low [Docs], Unassigned [Deploy, Search], Not Applicable [Legacy]]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void withoutValueSetOnlyTheUsedGroupsAreShown() {
 		// Without a value set only values that items hold make groups: High holds Login and Docs
 		// in plan order, Low holds Legacy, and Medium and Unassigned do not appear; Deploy's null
 		// goes to "Not Applicable".
-		IPlanningAttributeIdentifier type = new PlanningAttributeIdentifierImpl("noValueSet"); //$NON-NLS-1$
-		fTestPlan.fPlan.addAttribute(attribute(type, null));
-		fLogin.defineAttributeValue(type, fHigh);
-		fDocs.defineAttributeValue(type, fHigh);
-		fDeploy.defineAttributeValue(type, null);
-		fLegacy.defineAttributeValue(type, fLow);
+		IPlanningAttributeIdentifier type = addAttributeWithoutValueSet();
 		assertEquals("[High [Login, Docs], Low [Legacy], Not Applicable [Deploy]]", tree(fTestPlan.list(new UIItemAttributeGroupProvider(type)))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void withoutValueSetAMoveWritesTheGroupValueOfThatView() {
+		IPlanningAttributeIdentifier type = addAttributeWithoutValueSet();
+		ViewModel viewModel = fTestPlan.list(new UIItemAttributeGroupProvider(type));
+
+		// Index 2 is "Not Applicable" in this view, after High and Low; a drop there is refused as
+		// in the view with a value set.
+		assertFalse(move(viewModel, fLogin, child(viewModel, null, 2)));
+		assertSame(fHigh, fLogin.getAttributeValue(type));
+
+		// Index 1 is Low; the move writes fLow for the attribute of this view only, so Deploy's
+		// priority stays fUnassigned.
+		assertTrue(move(viewModel, fDeploy, child(viewModel, null, 1)));
+		assertSame(fLow, fDeploy.getAttributeValue(type));
+		assertSame(fUnassigned, fDeploy.getAttributeValue(PRIORITY));
 	}
 
 	/**
